Only the level-1 win checks that its result actually reached the record store. Later results are checked in memory only, or not at all. Failing level 2 and restarting it are never checked to leave the saved records untouched. Marking all 30 levels as won and saving with a recount is checked only against the canvas's in-memory Records. A save that never reached the store would go unnoticed in both cases. The tests should confirm the stored records, read back fresh, after every step that could change them: winning, failing, restarting and the all-won recount.

The class plays levels 1 and 2 in a fixed order on one canvas. Only the first test reaches past memory. After level 1 is won, it asserts `canvas.records.highScores[0]` and `canvas.records.unlockedCount`. Then, inside `Phone.on`, it builds a fresh `Records` and repeats the two asserts on it. The comment explains the idea: a new `Records` reads the record store again, so this proves the save was written and not only held in memory. That is a good check, but it is written inline, once, and only for the winning path.

The fourth test calls `canvas.records.save(true)` after setting all 30 scores to 100. It then asserts only `canvas.records.unlockedCount` equals 29. That value could come from the recount done in memory even if the write to the store failed or wrote stale data. The test names the upper end of the unlock count as its purpose, yet it never looks at what a fresh read would give. That is exactly what the next launch of the game would see.

The third test drives level 2 to its failed screen and restarts it three ways: select on Reset, the left soft key, and a tap. It never asks whether any of that touched the records. A failed level must not become a high score, and it must not raise the unlock count. Nothing pins that down today.

So the wanted ability is one way to compare an expected high score and unlock count against both the in-memory `Records` and a fresh read of the store. That check then runs after each step that could change them. I will write it as two small static helpers next to `bottlesLeft`, which is already the class's place for such helpers.

The first helper, `storedRecords`, constructs a `Records` on the display thread and hands it back. The file constructs one inside `Phone.on` already. `Phone.on` is also already called with a lambda whose body is a single assignment (`canvas.levelGrid.selectedLevel = 30`). So a one-element array that the lambda assigns into is an easy way to bring the object out, with no new API. Returning the object rather than asserting inside the lambda also lets the fourth test read the store once and check all 30 slots against it, instead of building 30 `Records`.

The second helper, `assertSaved(index, highScore, unlockedCount)`, does what the first test does inline today. It asserts the score at `index` and the unlock count on `canvas.records`, then on a fresh `storedRecords()`. I considered keeping only the store side, but the in-memory asserts are what the first test checks now and must not be dropped. Checking both also tells which layer disagrees when something breaks.

In the first test, the two in-memory asserts plus the `Phone.on` block become `assertSaved(0, 210, 1)`. The checks are the same four values, 210 and 1 in memory and in the store, so nothing is loosened. The comment is reworded so it still says what is checked and where. The later `Phone.key(-5)` to Next and its three asserts stay as they are.

In the third test, right after the failed screen is reached with Reset preselected, I add `assertSaved(1, 0, 1)` and `assertSaved(0, 210, 1)`. Level 2's slot must still be 0, the same value the first test leaves in it. Level 1's 210 must survive, and `unlockedCount` must still be 1. At the end of the test, after the soft-key and tap restarts, `assertSaved(1, 0, 1)` runs again. This confirms that restarting is just as harmless as failing. The one assumption here is that an unplayed slot reads as 0. That is probably how `Records` starts a fresh store, since the first test sees level 1 go to exactly 210 and the count go to exactly 1 from nothing. It still has to be checked against `Records` itself when this runs.

In the fourth test, the in-memory `assertEquals(29, canvas.records.unlockedCount)` stays. After it, I read `storedRecords()` once, loop over indices 0 to 29 asserting 100 each, and assert the stored `unlockedCount` is 29. That makes the comment's claim that "unlockedCount stops at 29" hold for what is saved, not only what is held. At the end, after select with `selectedLevel` at 30 leaves the canvas in state 8, `assertSaved(29, 100, 29)` confirms the no-op select did not disturb the last level's record or the cap. The last index is the one most at risk from an off-by-one around 30.

The header comment says the first test saves its high score through Records but says nothing about the others. I will extend it so it also says that the failing and all-won paths are checked against a fresh read of the store. Otherwise it undersells the tests.

Two examples make the gap concrete. Suppose level 2's failure wrongly saved its partial score of, say, 10 into slot 1 in memory only. Today no test looks at slot 1, so it passes. With the change, `assertSaved(1, 0, 1)` fails on the in-memory assert. Now suppose `save(true)` recounted to 29 in memory but wrote the old count of 1 to the store. Today the fourth test sees 29 and passes. With the change, the fresh read gives 1 against an expected 29 and the test fails. In the normal case both paths pass: level 1 reads 210/1 everywhere, level 2 reads 0/1, and after the recount every slot reads 100 with a count of 29.

Edge cases are few. Every store read goes through `Phone.on`, so `Records` is only ever built on the display thread, as the first test already does. The array is written inside that call and read after it returns, the same hand-off the rest of the class relies on for its asserts. The test order stays name-ascending, and no test gains or loses a dependency on another: each new assert checks only values that the earlier tests already establish.

@@ -2,8 +2,10 @@
  * Plays levels 1 and 2 on the emulated phone, starting from the level grid with level 1 selected.
  * The tests run in name order on one canvas, and each depends on what the one before left behind.
  * The first test wins level 1, saves its high score through Records and moves on to level 2. The
- * second aims and fires by touch in level 2. The third fails level 2 and restarts it. The last
- * marks all 30 levels as won and checks the upper end of the unlock count.
+ * second aims and fires by touch in level 2. The third fails level 2 and restarts it, and checks
+ * that neither saves anything. The last marks all 30 levels as won and checks the upper end of the
+ * unlock count. Wherever the records matter, they are checked both in memory and in a fresh read
+ * of the record store.
  */
 package mivevan;
 
@@ -36,6 +38,28 @@
     return (Integer) Phone.field(screen, "bottlesLeft");
   }
 
+  /**
+   * Builds a new Records on the display thread, so it reads the record store again instead of
+   * sharing what the canvas holds in memory.
+   */
+  static Records storedRecords() {
+    Records[] stored = new Records[1];
+    Phone.on(() -> stored[0] = new Records());
+    return stored[0];
+  }
+
+  /**
+   * Checks one level's high score and the unlock count, first in the canvas's Records and then in
+   * the record store, so a value that only lives in memory fails the check.
+   */
+  static void assertSaved(int index, int highScore, int unlockedCount) {
+    assertEquals(highScore, canvas.records.highScores[index]);
+    assertEquals(unlockedCount, canvas.records.unlockedCount);
+    Records stored = storedRecords();
+    assertEquals(highScore, stored.highScores[index]);
+    assertEquals(unlockedCount, stored.unlockedCount);
+  }
+
   @Test
   public void a_aShotBreaksTheBottleAndTheCompletedLevelIsSavedAndUnlocksTheNext() {
     assertEquals(3, screen.bullets);
@@ -54,16 +78,9 @@
     Phone.waitUntil(() -> screen.gameState == 10, "the complete screen");
     // 10 for the bottle and 100 for each bullet left.
     assertEquals(210, screen.levelScore);
-    // The score becomes level 1's high score, and that raises unlockedCount to 1.
-    assertEquals(210, canvas.records.highScores[0]);
-    assertEquals(1, canvas.records.unlockedCount);
-    // A new Records reads the record store again, so this confirms the save was written to the
-    // store and not only held in memory.
-    Phone.on(() -> {
-      Records stored = new Records();
-      assertEquals(210, stored.highScores[0]);
-      assertEquals(1, stored.unlockedCount);
-    });
+    // The score becomes level 1's high score, and that raises unlockedCount to 1. Both hold in
+    // memory and in a fresh read of the record store, so the save was written and not only held.
+    assertSaved(0, 210, 1);
 
     Phone.key(-5); // Next is preselected
     assertEquals(2, screen.levelNumber);
@@ -103,6 +120,10 @@
     Phone.waitUntil(() -> screen.gameState == 9, "the failed screen");
     assertTrue(bottlesLeft() > 0);
     assertEquals(1, screen.selectedButton); // Reset
+    // A failed level saves nothing: level 2 still has no high score, level 1 keeps its 210 and
+    // unlockedCount stays at 1, in memory and in the store.
+    assertSaved(1, 0, 1);
+    assertSaved(0, 210, 1);
     Phone.key(-5);
     assertEquals(7, screen.gameState);
     assertEquals(3, screen.bullets);
@@ -113,6 +134,8 @@
     Phone.tap(20, 210); // so does a touch on it, and fires nothing
     assertEquals(3, screen.bullets);
     assertEquals(0, screen.shots.size());
+    // None of the restarts saved anything either.
+    assertSaved(1, 0, 1);
   }
 
   @Test
@@ -124,11 +147,17 @@
       canvas.records.save(true);
     });
     assertEquals(29, canvas.records.unlockedCount);
+    // The recount reaches the record store too: a fresh read has all 30 scores and the same cap.
+    Records stored = storedRecords();
+    for (int i = 0; i < 30; i++) assertEquals(100, stored.highScores[i]);
+    assertEquals(29, stored.unlockedCount);
     Phone.key(-7);
     assertEquals(8, canvas.state);
     Phone.on(() -> canvas.levelGrid.selectedLevel = 30); // as Menu sets it after level 30
     // With selectedLevel at 30, one past the last index, select leaves the grid in state 8.
     Phone.key(-5);
     assertEquals(8, canvas.state);
+    // The select that did nothing left the last level's record and the cap as they were.
+    assertSaved(29, 100, 29);
   }
 }
